Every time the units screen comes back to the foreground, the list of units starts again at the top. This happens after returning from the watch-video or unlock screens, after switching apps, and after a rotation. Someone who scrolled far down a long subject loses their place each time and has to scroll back. The list should reopen at the position the user left it, both on a plain resume and when the screen is rebuilt. Loading fresh unit data on every resume, as now, must keep working.

Right now onResume calls loadUnitData and then setupAdapter, and setupAdapter builds a brand new UnitAllAdapter and passes it to unitRecycler.setAdapter. Replacing the adapter resets the RecyclerView's layout, so the first visible item is always item 0 after any resume. onCreateView creates the LinearLayoutManager as a local variable called manager, so nothing outside that method can reach it. Nothing saves the scroll position, neither across a pause nor across recreation. That is the cause. The fragment has no memory of where the user was, and every resume discards the old adapter.

Some moves away from this list are made from inside the fragment itself. Both payment buttons start an activity with startActivity, which pauses and then resumes this fragment. A user who scrolls to a unit near the bottom, taps the watch-video button and comes back lands at the top again. A rotation or process recreation gives the same result.

I do not want to stop reloading on resume. The comment on setupAdapter says a resume is meant to show freshly loaded data. The lock state and the units list may well change after the payment screen returns. So rebuilding the adapter stays. What I need is to capture the layout position before the rebuild and give it back afterwards. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which store and restore the anchor item and its pixel offset in a Parcelable. That is more accurate than tracking an index myself with findFirstVisibleItemPosition and scrolling back with scrollToPositionWithOffset. It also gives me something I can put straight into the fragment's Bundle.

To reach the manager later, I keep it in a field, unitLayoutManager, instead of the local manager, and I add a Parcelable field for the pending state. onPause stores unitLayoutManager.onSaveInstanceState() into that field. The fragment is always paused before it is resumed again, and before its state is saved, so onPause is the natural single point of capture. onSaveInstanceState then only writes the already captured Parcelable into the Bundle under a private key. I do not query the manager again there, because by that time the view may be on its way out, and the value from onPause is already correct: nobody can scroll a paused list. In onCreateView I read the Parcelable back from savedInstanceState, but only when a Bundle exists and it actually holds the key. In a pager, the fragment instance can outlive its view. When the view is rebuilt with a null Bundle, the position captured in onPause should survive rather than be overwritten with null.

setupAdapter is where the position is applied. Right after setAdapter it calls onRestoreInstanceState on the manager if a pending state exists, and then clears the field so a stale position is never applied twice. Restoring after setAdapter matters, because setting an adapter is what resets the layout. A restore done earlier would be thrown away. The field is cleared only after it has been used, and the next onPause captures a fresh value, so the normal cycle is capture in onPause and apply in onResume. onResume itself does not change. Its order of loadUnitData, then setupAdapter, then the payment panel decisions stays exactly as it is, and the panel logic stays untouched.

Take a subject with 20 units and a user whose top visible item is unit 15 with a small offset, who taps the unlock button and then returns. Under the present lines, onResume attaches a new adapter and the list shows unit 0 at the top. Under the new lines, onPause captured anchor 15 and its offset, setupAdapter restores them after attaching the new adapter, and the list shows unit 15 at the same offset. With a rotation in the middle, the state goes into the Bundle, comes back in onCreateView, and is applied in the first onResume, with the same result.

The edge cases are mostly about data changing between pause and resume. If the reload returns fewer units than the saved anchor, for example 5 units when the anchor was 15, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the top, which is an acceptable fallback. If the list was empty when paused, the saved state carries no valid anchor and restoring it changes nothing. On the very first launch there is no Bundle and no captured state, so setupAdapter skips the restore and behaves exactly as today. The null check on unitLayoutManager in onPause is only a guard, because onCreateView is the first place that touches the new field. onCreateView always assigns it before any resume.

Besides the fields and the two lifecycle overrides, android.os.Parcelable needs an import. The comment on setupAdapter has to mention the restore. The comment in onCreateView saying the list stays empty until onResume is still true, since the adapter is still attached only there. The private Bundle key is new, and no server or stored data depends on it. The public static isDeviceRooted, which another class calls, is not touched.

A test should pin down three things. First, scrolling to an item, pausing and resuming keeps that item at the top despite the new adapter. Second, recreating the fragment with the saved Bundle restores the same item. Third, a fresh start with no saved state still opens at item 0. A fourth case could cover a reload that returns fewer units, to check that the list falls back to the top instead of failing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,35 @@
     private ActivityTagSource dbHelper;
 
     /**
+     * Bundle key under which the list position is kept across recreation of the fragment.
+     */
+    private static final String UNIT_LIST_STATE_KEY = "subject_all_unit_list_state";
+    /**
+     * Kept as a field so the scroll position can be read in onPause and handed back after
+     * setupAdapter attaches a new adapter.
+     */
+    private LinearLayoutManager unitLayoutManager;
+    /**
+     * Scroll position captured in onPause or read from the saved state; setupAdapter applies it
+     * once and then clears it.
+     */
+    private Parcelable unitListState;
+
+    /**
      * A new adapter is built on each call from the current units list, so a resume shows freshly
      * loaded data. The parent layout, the payment panel and both buttons are handed over, so the
-     * adapter holds the same view objects the fragment controls.
+     * adapter holds the same view objects the fragment controls. A scroll position captured before
+     * is handed back after the adapter is set, so the fresh adapter does not jump to the top.
      */
     private void setupAdapter(){
         UnitAllAdapter adapter = new UnitAllAdapter(getActivity(), units, parentLayout, paymentLayout,
                 videoButton, unlockButton);
         unitRecycler.setAdapter(adapter);
+        // Must run after setAdapter, since setting an adapter resets the layout.
+        if(unitListState != null){
+            unitLayoutManager.onRestoreInstanceState(unitListState);
+            unitListState = null;
+        }
     }
 
     /**
@@ -138,6 +160,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was in the list; onResume rebuilds the adapter and restores it.
+        if(unitLayoutManager != null){
+            unitListState = unitLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position by the time the state is saved.
+        if(unitListState != null){
+            outState.putParcelable(UNIT_LIST_STATE_KEY, unitListState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_subject_all, container, false);
@@ -220,10 +260,18 @@
 
         // Adapter setup is left to onResume, so the list stays empty until that runs.
         unitRecycler = view.findViewById(R.id.subjectAllRecycler);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        unitRecycler.setLayoutManager(manager);
+        unitLayoutManager = new LinearLayoutManager(getContext());
+        unitRecycler.setLayoutManager(unitLayoutManager);
         // Tells the RecyclerView that content changes do not change its own size.
         unitRecycler.setHasFixedSize(true);
+        // A position saved before recreation waits until onResume attaches the adapter; a view
+        // rebuilt without saved state keeps whatever onPause captured.
+        if(savedInstanceState != null){
+            Parcelable savedListState = savedInstanceState.getParcelable(UNIT_LIST_STATE_KEY);
+            if(savedListState != null){
+                unitListState = savedListState;
+            }
+        }
 
         // hasSessionId is called only when the network is available and isSpecialDay also returns
         // true.
